The tests open the feed list screen only with an RSS feed, although the screen also has to serve Atom feeds, so an Atom regression in the rows, the unread flags or the opened page would go unnoticed. Please cover an Atom feed from the table row through to the internal browser, as is done for RSS. The Atom parsing test also claims that the self link comes before or after the alternate one, yet it only ever comes after. Cover both orders, and check that an entry without an author does not inherit one. Keep every existing check.

The header comment describes one UI test, which writes a site whose table row points at an RSS feed, walks the list and opens an item in the browser. Atom appears there only as text handed straight to a parser. So the parsing of Atom is exercised, but nothing shows that an Atom feed behind a table row ends up as usable rows and a readable page.

That matters because the screen does more than hold parsed items. It fills a summary, a date and an unread flag per row, and it hands the browser a generated page. Atom puts its body in a content element, its author in a nested name and its date in a different notation from RSS. Any of those could survive parsing and still come out wrong on screen, and today's UI test would stay green.

The second weakness is in the Atom parser test itself. Its comment says that each entry has a self link before or after the alternate one, but the entry template is a single format string with the alternate link written first and the self link second. All three formatted entries share that order, so the "before" half of the comment is simply untrue.

The consequence is easy to trace with the entry titled Two. Under the present template its links read alternate, ending in 2, then self. A parser that just keeps the first link it meets returns the address ending in 2, which is the right answer for the wrong reason. A parser that keeps the last link is caught, because it returns the self address; the opposite mistake slips through.

If Two has its self link first, the first-link parser returns the address ending in self for that entry and the mistake becomes visible. One and Three keep the alternate link first, so the last-link mistake is still caught as well. Mixing the orders inside the one feed covers both faults and leaves the item count of four and the loop over the first three items as they are.

I considered a second copy of the format string with the links swapped. That would leave two long templates differing only in order, and the UI test needs entries of its own with different bodies and days, so it would want a third. A small method that builds an entry from its title, link ending, published date, body and link order serves all of them, and another one wraps the entries in the feed element. They are plain string concatenation, in keeping with how the feed text is already written.

Passing the whole published value, rather than only the zone suffix, is deliberate. The parser test still gives 2017-03-05T10:00:00 followed by Z, +00:00 and .000+0000, so the three spellings of one instant remain covered. The UI test can then give its two entries different days, which a template with a fixed day would not allow.

For the UI side, the existing test does its setup and its page decoding inline. The Atom test needs exactly the same steps: write the site, launch, tap News, later tap an item, check that the foreground is a BrowserActivity, and decode the Base64 part after the first comma. I would rather move those into two shared methods than repeat them, because the decoding is the fiddly bit and two copies would drift. The check on BrowserActivity moves along with the decoding, so the RSS test still makes it, and its assertion on the resulting page stays as it stands.

The table row keeps the type rss and the same feed address for Atom; only the text of news.xml differs. That is the interesting case, since a site author writes the same kind of row whichever format the feed uses. I expect the screen to go through the same parser as the direct tests do, which is probably so, but it is precisely the assumption this test is there to hold in place.

The Atom feed on screen has two entries. Carol Service is dated 5 March with its self link first, and its escaped body should read "What we sang." in the row, without tags. Bake Sale is dated 12 March and should read "Bring cakes.". The expected dates are "March 5" and "March 12", the first in the form the RSS test already expects. Both times are 10:00 UTC, far enough from midnight that ordinary zone shifts do not move the day. Having two different days also catches a row that shows its neighbour's date.

I open Bake Sale, the second entry, where the RSS test opens Sunday Recap. The page should hold the linked title heading, the author and the body paragraph with its markup intact. After going back, Bake Sale should have lost its flag while Carol Service still shows it. Both flags are checked as visible beforehand, so the later check cannot pass merely because a flag never appeared.

The fourth parser entry has only a title and a textual link, and it follows three entries with an author. Its link and its missing date are already asserted, but not its author, so a value carried over from the entry before it would go unseen. I expect an empty string there rather than null; that is probably how a missing author reads for any item, whichever format it came from, and it has to be confirmed when the test runs.

Nothing outside the tests needs to change for this, provided the parser already honours the rel attribute whatever the order. The comment says that only the alternate link may become the item link, so a failure on entry Two would point at a genuine parser fault and not at an overly strict test. The header and the comment on the link order have to be reworded so that they describe what is now covered, including that the UI tests use both formats.

@@ -1,8 +1,8 @@
 /*
- * Tests the RSS list screen and the feed parsing behind it. The UI test writes a site whose table
- * row points at an RSS feed, opens that row, checks each list row's summary, date and unread flag,
- * then opens an item in the internal browser. The parser tests feed RSS 2.0 and Atom text straight
- * into a parser and handler pair and check the fields of each parsed item.
+ * Tests the RSS list screen and the feed parsing behind it. The UI tests write a site whose table
+ * row points at an RSS or Atom feed, open that row, check each list row's summary, date and unread
+ * flag, then open an item in the internal browser. The parser tests feed RSS 2.0 and Atom text
+ * straight into a parser and handler pair and check the fields of each parsed item.
  */
 package com.lanmetra.thechurchapp.handlers.rss;
 
@@ -59,7 +59,26 @@
 		return handler.messages;
 	}
 
-	/** The view of the RSS row with that title. */
+	/** An Atom feed around the given entries. */
+	private static String atomFeed(String entries)
+	{
+		return "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Blog</title>" + entries + "</feed>";
+	}
+
+	/**
+	 * An Atom entry with both an alternate and a self link, in either order. The body is HTML that
+	 * is already escaped for XML.
+	 */
+	private static String atomEntry(String title, String id, String published, String body, boolean selfFirst)
+	{
+		String alternate = "<link rel=\"alternate\" href=\"https://example.org/" + id + "\"/>";
+		String self = "<link rel=\"self\" href=\"https://example.org/self\"/>";
+		return "<entry><title>" + title + "</title>" + (selfFirst ? self + alternate : alternate + self)
+				+ "<author><name>Jo</name></author><published>" + published + "</published>"
+				+ "<content type=\"html\">" + body + "</content></entry>";
+	}
+
+	/** The view of the list row with that title. */
 	private static View rowView(AppDriver app, String title, int id)
 	{
 		// Climbs three parents from the title's text view up to the row, then finds the wanted
@@ -72,29 +91,64 @@
 		return ((TextView) rowView(app, title, id)).getText().toString().trim();
 	}
 
-	@Test
-	public void rssListShowsItemsAndOpensOneInTheInternalBrowser() throws Exception
-	{
-		AppDriver app = new AppDriver(ContentSite.write(folder.getRoot(), row("News", "rss", "feed://api.appplatform.example/news.xml"), "news.xml", RSS));
+	/** Launches a site whose News row points at a feed with that text, and opens the row. */
+	private AppDriver openList(String feed) throws Exception
+	{
+		AppDriver app = new AppDriver(ContentSite.write(folder.getRoot(), row("News", "rss", "feed://api.appplatform.example/news.xml"), "news.xml", feed));
 		app.launch(null);
 		app.tap("News");
+		return app;
+	}
+
+	/** Taps the item, checks that the internal browser opens, and returns the page given to it. */
+	private static String openItem(AppDriver app, String title) throws Exception
+	{
+		app.tap(title);
+		assertTrue(app.foreground() instanceof BrowserActivity);
+		String url = shadowOf((WebView) app.foreground().findViewById(R.id.browser_webview)).getLastLoadedUrl();
+		// The browser is given a data URL; everything after the first comma is Base64, decoded
+		// here as UTF-8 to get the generated page.
+		return new String(Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT), "UTF-8");
+	}
+
+	@Test
+	public void rssListShowsItemsAndOpensOneInTheInternalBrowser() throws Exception
+	{
+		AppDriver app = openList(RSS);
 		// The description's escaped markup is shown as plain text, without tags.
 		assertEquals("What we heard.", text(app, "Sunday Recap", R.id.item_summary));
 		assertEquals("March 5", text(app, "Sunday Recap", R.id.item_date));
 		assertEquals(View.VISIBLE, rowView(app, "Sunday Recap", R.id.item_viewed_flag).getVisibility());
 
-		app.tap("Sunday Recap");
-		assertTrue(app.foreground() instanceof BrowserActivity);
-		String url = shadowOf((WebView) app.foreground().findViewById(R.id.browser_webview)).getLastLoadedUrl();
-		// The browser is given a data URL; everything after the first comma is Base64, decoded
-		// here as UTF-8 to get the generated page.
-		String html = new String(Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT), "UTF-8");
+		String html = openItem(app, "Sunday Recap");
 		assertTrue(html, html.contains(">Sunday Recap</a></h1>") && html.contains("Pastor Jo") && html.contains("<p>Full body</p>"));
 
 		app.back();
 		// Only the opened item loses its unread flag; the other item keeps its flag.
 		assertEquals(View.INVISIBLE, rowView(app, "Sunday Recap", R.id.item_viewed_flag).getVisibility());
 		assertEquals(View.VISIBLE, rowView(app, "Youth Camp", R.id.item_viewed_flag).getVisibility());
+	}
+
+	@Test
+	public void atomListShowsEntriesAndOpensOneInTheInternalBrowser() throws Exception
+	{
+		AppDriver app = openList(atomFeed(
+				atomEntry("Carol Service", "1", "2017-03-05T10:00:00Z", "&lt;p&gt;What we &lt;b&gt;sang&lt;/b&gt;.&lt;/p&gt;", true)
+				+ atomEntry("Bake Sale", "2", "2017-03-12T10:00:00Z", "&lt;p&gt;Bring cakes.&lt;/p&gt;", false)));
+		assertEquals("What we sang.", text(app, "Carol Service", R.id.item_summary));
+		assertEquals("March 5", text(app, "Carol Service", R.id.item_date));
+		assertEquals(View.VISIBLE, rowView(app, "Carol Service", R.id.item_viewed_flag).getVisibility());
+		assertEquals("Bring cakes.", text(app, "Bake Sale", R.id.item_summary));
+		assertEquals("March 12", text(app, "Bake Sale", R.id.item_date));
+		assertEquals(View.VISIBLE, rowView(app, "Bake Sale", R.id.item_viewed_flag).getVisibility());
+
+		String html = openItem(app, "Bake Sale");
+		assertTrue(html, html.contains(">Bake Sale</a></h1>") && html.contains("Jo") && html.contains("<p>Bring cakes.</p>"));
+
+		app.back();
+		// The second row was opened, so the first one must keep its flag.
+		assertEquals(View.INVISIBLE, rowView(app, "Bake Sale", R.id.item_viewed_flag).getVisibility());
+		assertEquals(View.VISIBLE, rowView(app, "Carol Service", R.id.item_viewed_flag).getVisibility());
 	}
 
 	@Test
@@ -119,15 +173,15 @@
 	@Test
 	public void atomEntriesTakeTheAlternateLinkAndRfc3339Dates()
 	{
-		// Each entry has a self link before or after the alternate one; only the alternate link's
-		// href may become the item link.
-		String entry = "<entry><title>%s</title><link rel=\"alternate\" href=\"https://example.org/%s\"/><link rel=\"self\" href=\"https://example.org/self\"/>"
-				+ "<author><name>Jo</name></author><published>2017-03-05T10:00:00%s</published><content type=\"html\">&lt;p&gt;Body&lt;/p&gt;</content></entry>";
+		// The second entry has its self link before the alternate one, the first and third have it
+		// after; only the alternate link's href may become the item link.
+		String body = "&lt;p&gt;Body&lt;/p&gt;";
 		// Suffixes Z, +00:00 and .000+0000 all name the same UTC instant, so all three dates must
-		// match. The fourth entry gives its link as text and has no date.
-		List<FeedItem> items = parse("<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Blog</title>"
-				+ String.format(entry, "One", "1", "Z") + String.format(entry, "Two", "2", "+00:00") + String.format(entry, "Three", "3", ".000+0000")
-				+ "<entry><title>Four</title><link>https://example.org/4</link></entry></feed>");
+		// match. The fourth entry gives its link as text and has no author or date.
+		List<FeedItem> items = parse(atomFeed(atomEntry("One", "1", "2017-03-05T10:00:00Z", body, false)
+				+ atomEntry("Two", "2", "2017-03-05T10:00:00+00:00", body, true)
+				+ atomEntry("Three", "3", "2017-03-05T10:00:00.000+0000", body, false)
+				+ "<entry><title>Four</title><link>https://example.org/4</link></entry>"));
 		assertEquals(4, items.size());
 		for (int i = 0; i < 3; i++)
 		{
@@ -137,6 +191,8 @@
 			assertEquals("Body", items.get(i).getSummary().trim());
 		}
 		assertEquals("https://example.org/4", items.get(3).getLink().toString());
+		// The author of the entry before it must not carry over.
+		assertEquals("", items.get(3).getAuthor());
 		assertNull(items.get(3).getDate());
 		// An item with a link still gets a linked title heading in its HTML even without a date.
 		assertTrue(items.get(3).toHtml().contains(">Four</a></h1>"));
